The unit-keeping floor input rewrites the whole field with setText on every keystroke and every single-character delete, even when the text already has the right form. The most common case, typing a digit just before the unit, needs no rewrite, yet still pays for one. Typing should only replace the field's text when the text actually has to change, and the cursor should end up where it does today.

onTextChanged runs on every keystroke, so it is the hot path of this field. In both branches it removes itself as a watcher, calls setText with the normalised string, and sets the selection, whatever that string is. setText is expensive. It replaces the Editable, rebuilds the layout, and restarts input handling. Often the normalised string is exactly what is already in the field. With unit "F" and mPermissionInfo true, the cursor sits before the unit after every rewrite that leaves more than the unit, so typing "3" into "12F" gives s = "123F". Stripping and re-appending the unit gives "123F" again, and today that identical text is still written back. With mPermissionInfo false, typing "3" after "12" gives "123", and that is rewritten unchanged too. In the delete branch, deleting "2" from "12F" gives "1F". It already ends with the unit, so newStr equals s, and setText still runs.

My plan is to keep the current text in a local, compare the normalised string with it, and call setText only when they differ. I keep the cursor placement unconditional. setSelection does not call back into a TextWatcher, so the remove/add of the listener only needs to wrap setText. I prefer this to rewriting the normalisation itself, because the normalisation is cheap string work. The cost lies in pushing unchanged text back into the widget.

In the delete branch I also stop calling mEditText.getText().toString() up to twice after setText and use newStr.length(), as the insertion branch already does. The two agree unless an input filter alters the text. A filter could not shorten anything here, since the rewritten delete text is never longer than the text was before the delete. For the examples the cursor stays the same. "12F" → "123F" gets no rewrite and the cursor goes to 3, as before. "12F" minus "2" → "1F" gets no rewrite and the cursor goes to 1. Deleting "F" from "12F" still rewrites to "12F" with the cursor at 2. Deleting down to just "F" still clears the field.

A test should check three things. Typing before the unit leaves the text and cursor as today. A paste containing the unit still has the extra copies stripped. Deleting the unit still restores it. It should also confirm that the watcher is not re-entered when no rewrite happens.

@@ -32,8 +32,8 @@
         // A single-character delete: removing the unit brings it back ("12F" → "12" → "12F"), and
         // removing all digits clears the field. The unit is restored only with mPermissionInfo.
         if (before == 1 && count == 0) {
-            mEditText.removeTextChangedListener(this);
-            String newStr = s.toString();
+            String oldStr = s.toString();
+            String newStr = oldStr;
 
 
             if (newStr.equals(mUnit)) {
@@ -41,30 +41,37 @@
             } else if (mPermissionInfo && !newStr.endsWith(mUnit)) {
                 newStr = newStr.replace(mUnit, "") + mUnit;
             }
-            mEditText.setText(newStr);
-            if (mPermissionInfo && mEditText.getText().toString().length() > 1) {
-                mEditText.setSelection(mEditText.getText().toString().length() - 1);
+            // Only rewrite the field when the text really changes; moving the cursor does not
+            // call back into this watcher.
+            if (!newStr.equals(oldStr)) {
+                mEditText.removeTextChangedListener(this);
+                mEditText.setText(newStr);
+                mEditText.addTextChangedListener(this);
+            }
+            if (mPermissionInfo && newStr.length() > 1) {
+                mEditText.setSelection(newStr.length() - 1);
             } else {
-                mEditText.setSelection(mEditText.getText().toString().length());
+                mEditText.setSelection(newStr.length());
             }
-            mEditText.addTextChangedListener(this);
         }
 
         // Covers any insertion, pastes included: every copy of the unit is removed and, with
         // mPermissionInfo, one copy is put back at the end. With unit "F", typing "3" after "12F"
         // gives "12F3", then "123", then "123F".
         if (count > 0) {
-            String newStr;
-            newStr = s.toString();
-
-            newStr = newStr.replace(mUnit, "");
+            String oldStr = s.toString();
+            String newStr = oldStr.replace(mUnit, "");
 
             if (mPermissionInfo) {
                 newStr = newStr + mUnit;
             }
 
-            mEditText.removeTextChangedListener(this);
-            mEditText.setText(newStr);
+            // Typing just before the unit usually leaves the text already in shape.
+            if (!newStr.equals(oldStr)) {
+                mEditText.removeTextChangedListener(this);
+                mEditText.setText(newStr);
+                mEditText.addTextChangedListener(this);
+            }
             // One character back, which places the cursor before the unit when the unit is a
             // single character.
             if (mPermissionInfo && newStr.length() > 1) {
@@ -72,7 +79,6 @@
             } else {
                 mEditText.setSelection(newStr.length());
             }
-            mEditText.addTextChangedListener(this);
         }
 
 
